While `initConnection` on `FastestClient` is racing its clients, `disconnect`, `isConnected` and `getType` all hang until the race is settled, so a user who gives up has to wait for the slowest network attempt. Calling `disconnect` during a race should end it promptly, with `initConnection` failing with a `CancellationException`, and the two queries should answer without waiting for the race. An attempt that ends early, through `disconnect` or because the calling thread is interrupted, must not leave a client connected in the background. Races that run to their end should keep their results and exceptions.

The trouble is the monitor. `initConnection` is synchronized on the `FastestClient` and sits in `invokeAny` until some client connects or all of them fail. `disconnect`, `getType` and `isConnected` are synchronized on the same object, so each waits for the race to finish before its one line of delegation runs. On a platform where such queries may come from a UI thread, that is a freeze, and for `disconnect` it defeats the purpose of the call.

Take an example with two clients, where A needs thirty seconds to connect and B fails after one. The user calls `disconnect` at second two. Under the present lines that call blocks for twenty-eight seconds, A wins, `initConnection` returns normally, and only then is A disconnected. What I want is that `disconnect` returns at about second two, `initConnection` throws at about the same time, and A, if it connects later anyway, is closed by its own worker.

Dropping `synchronized` from `disconnect` alone is not enough. It would then reach the field while it still holds the `UnusableClient`, do nothing useful, and the race would go on to install a winner after the user had asked to be disconnected. So `disconnect` needs a way to decide the race, and it must compete for that decision on equal terms with the clients.

Today the decision is the `AtomicBoolean` named `first`, while the assignment of `mFastestUnderlyingClient` happens later, when `invokeAny` returns. Between the two there is a window where a client has won but the field does not yet point at it. With an unlocked `disconnect`, that window would lose the request: the flag is taken, so nothing can be aborted, and the delegate is still the placeholder. I therefore want claiming the win and installing the winner to be one step under one lock.

That leads to a small `Race` object with its own monitor. A client that connects calls `claim`, which refuses if the race is over and otherwise sets `mFastestUnderlyingClient` and marks the win. `disconnect` calls `abort`, which takes the same monitor. Either the abort comes first and every later `claim` is refused, or the claim comes first and the `disconnect` that follows already sees the winner. The field becomes volatile, since it is now written by a worker and read without the outer lock.

I considered keeping `invokeAny` and having `disconnect` interrupt the workers. That only helps if each client's `initConnection` reacts to interruption, and `invokeAny` would go on waiting for any that does not. Interrupting the thread inside `initConnection` is no better, because the caller could not tell our interrupt from someone else's. Waiting on the race's monitor lets `initConnection` wake as soon as the abort is marked, whatever the clients are doing.

Leaving `invokeAny` means taking over what it did. It cancelled the remaining tasks once it had a result, so the `finally` block now uses `shutdownNow`, which interrupts whatever is still connecting. A cancelled task that had not started would never run, whereas a pool thread that already holds its first task may still run it after `shutdownNow`. The callable therefore checks `isOver` before it touches the client. I submit the callables rather than execute them, so an exception in a worker stays in its future instead of surfacing as an uncaught one.

The failure path has to look the same from outside. Each failing client still records its exception in `initConnectionExceptions`, and only afterwards tells the race, so the list is complete when `initConnection` wakes. Once the last participant has failed, `awaitDecision` throws an `ExecutionException`, and the existing catch block picks the highest priority exception as before. A client that dies with an `Error` is not in that list, so it needs its own catch to be counted; without it the race would wait forever. If only errors occurred, the caller gets the `ExecutionException` wrapping the last one.

Interruption of the caller deserves care. At present `invokeAny` throws `InterruptedException`, but nothing sets `first`, so a client that ignores the cancellation and connects later passes the `compareAndSet` and stays connected without anyone owning it. With the race object, the interrupt aborts the race, and that client is refused and disconnects itself. If a client had already claimed the win when the interrupt arrives, I keep the result, restore the interrupt flag and return normally, because the delegate is connected and usable.

In `disconnect` there is one more detail. After aborting a first race the delegate is still the `UnusableClient`, and I do not want to depend on how it treats a `disconnect` in the middle of a race, so I skip it in that case. If an earlier race left a real winner in the field, that client is still disconnected even though the new race was aborted. Without any race in progress the call goes straight to the delegate, placeholder or not, as it does now.

For the exception I take `CancellationException` from the standard library. `initConnection` already declares `Exception`, so the signature stays, and the type separates a deliberate stop from a network failure. The priority client runs each wave through its own `FastestClient` and calls `initConnection` on it; it probably moves on to the next wave when one fails. It should still be checked whether a disconnect there can reach a running wave, but nothing changes for it as long as nobody calls `disconnect` on the wave.

Two limits remain. `disconnect`, `getType` and `isConnected` no longer exclude each other through the outer monitor, so the underlying clients must tolerate concurrent calls, which they probably do already. Also, a client that ignores interruption may finish an aborted attempt late and close itself while a second race is using it. The present code has the same hazard for slow losers, and solving it would need cooperation from the clients.

Some comments would become false and have to follow. The empty check explains itself partly by `invokeAny` rejecting an empty list, and the note in the catch block says that `invokeAny` reports only one failure. The check itself stays, since a pool of size zero is still illegal and the race needs at least one participant to have a winner.

A test should use stub clients whose `initConnection` blocks on a latch and ignores interruption. With one such client racing on a second thread, `isConnected` and `disconnect` must return while the latch is closed, and `initConnection` must end with `CancellationException`. Opening the latch afterwards must lead to exactly one `disconnect` on the stub. A second case does the same by interrupting the racing thread, and a third lets one client fail with a `ConnectionException` and another with a different exception, and expects the former.

@@ -4,7 +4,8 @@
  * registered with their own ConnectionParams through addClient, which must happen before
  * initConnection. The params passed to initConnection itself are not used by the race. Until a
  * race succeeds, all delegated calls go to an UnusableClient placeholder. When the race fails, the
- * exception thrown prefers any ConnectionException raised by a participant.
+ * exception thrown prefers any ConnectionException raised by a participant. Calling disconnect
+ * while a race is running aborts the race, and initConnection then throws a CancellationException.
  */
 package com.dradalor.networkclient.clients;
 
@@ -25,10 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes in multiple clients and races their initConnection calls, keeping the first one to connect.
@@ -38,7 +39,9 @@
     private static final String LOGGER_TAG = FastestClient.class.getSimpleName();
 
     // Client that wins initConnection, or the UnusableClient if we haven't gotten to initConnection yet
-    private AbstractBaseClient mFastestUnderlyingClient = new UnusableClient();
+    private volatile AbstractBaseClient mFastestUnderlyingClient = new UnusableClient();
+    // Race that initConnection is waiting for right now, or null if there is none
+    private volatile Race mCurrentRace = null;
     /**
      * Each client maps to the params it is connected with in the race. Adding the same client
      * again replaces its params, and HashMap ordering means clients are submitted in no fixed
@@ -73,6 +76,80 @@
     }
 
     /**
+     * Outcome of a single race. It is guarded by its own monitor, so that disconnect can abort the
+     * race while initConnection still holds the monitor of the FastestClient.
+     */
+    private class Race {
+        private int mStillConnecting;
+        private boolean mWon = false;
+        private boolean mAborted = false;
+        private Throwable mLastFailure;
+
+        Race(final int participantCount) {
+            mStillConnecting = participantCount;
+        }
+
+        synchronized boolean isOver() {
+            return mWon || mAborted || mStillConnecting == 0;
+        }
+
+        /**
+         * Makes the client the underlying one and returns true, unless the race is already over.
+         */
+        synchronized boolean claim(final AbstractBaseClient client) {
+            if(isOver()) {
+                return false;
+            }
+            mFastestUnderlyingClient = client;
+            mWon = true;
+            notifyAll();
+            return true;
+        }
+
+        synchronized void participantFailed(final Throwable failure) {
+            mLastFailure = failure;
+            mStillConnecting--;
+            notifyAll();
+        }
+
+        /**
+         * Ends the race if it is still undecided. Returns whether the race was aborted.
+         */
+        synchronized boolean abort() {
+            if(!isOver()) {
+                mAborted = true;
+                notifyAll();
+            }
+            return mAborted;
+        }
+
+        /**
+         * Blocks until the race is over and returns normally only if a client has won.
+         */
+        synchronized void awaitDecision() throws ExecutionException, InterruptedException {
+            try {
+                while(!isOver()) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                abort();
+                if(!mWon) {
+                    throw e;
+                }
+                // A client won just before the interrupt, so keep it and pass the interrupt on
+                Thread.currentThread().interrupt();
+            }
+
+            if(mAborted) {
+                throw new CancellationException("disconnect was called before any client had connected.");
+            }
+            if(!mWon) {
+                throw new ExecutionException(mLastFailure);
+            }
+        }
+    }
+
+    /**
      * @param client           Client to take part in the race
      * @param connectionParams Arguments that get passed into the client's initConnection
      */
@@ -82,8 +159,15 @@
     }
 
     @Override
-    public synchronized void disconnect() {
-        mFastestUnderlyingClient.disconnect();
+    public void disconnect() {
+        // Not synchronized, because initConnection holds the monitor for as long as the race runs
+        final Race race = mCurrentRace;
+        final boolean raceAborted = race != null && race.abort();
+
+        // Aborting the first race leaves only the placeholder, which has nothing to disconnect
+        if(!raceAborted || !(mFastestUnderlyingClient instanceof UnusableClient)) {
+            mFastestUnderlyingClient.disconnect();
+        }
     }
 
     @NonNull
@@ -94,7 +178,7 @@
 
     @NonNull
     @Override
-    public synchronized ClientType getType() {
+    public ClientType getType() {
         return mFastestUnderlyingClient.getType();
     }
 
@@ -105,8 +189,7 @@
 
         LutLog.i(LOGGER_TAG, "Init connection called.");
 
-        // Without this check, newFixedThreadPool(0) and invokeAny on an empty task list would both
-        // throw IllegalArgumentException.
+        // Without this check, newFixedThreadPool(0) would throw IllegalArgumentException.
         if(mClientParamMapping.isEmpty()) {
             throw new IllegalStateException("initConnection was called on FastestClient when no clients had been added.");
         }
@@ -115,26 +198,33 @@
 
         // Collect the exceptions of all failing clients so the one with the highest priority can be thrown
         final List<Exception> initConnectionExceptions = Collections.synchronizedList(new ArrayList<Exception>());
-        // Shared by all racing callables and flipped to true exactly once, by the first client
-        // whose initConnection returns. Later finishers see compareAndSet fail and disconnect
-        // themselves.
-        final AtomicBoolean first = new AtomicBoolean(false);
+        // Shared by all racing callables and won by the first client whose initConnection returns.
+        // Later finishers have their claim refused and disconnect themselves.
+        final Race race = new Race(mClientParamMapping.size());
         for (final Map.Entry<AbstractBaseClient, ConnectionParams> clientParamPair : mClientParamMapping.entrySet()) {
             wrappedClients.add(new Callable<AbstractBaseClient>() {
                 @Override
                 public AbstractBaseClient call() throws Exception {
+                    if(race.isOver()) {
+                        throw new CancellationException("The race was over before this client started.");
+                    }
                     try {
                         clientParamPair.getKey().initConnection(clientParamPair.getValue());
                     }
                     catch(Exception connectException) {
-                        // Recorded before rethrowing because invokeAny reports only a single
-                        // ExecutionException, not each participant's failure.
+                        // Recorded before telling the race, so the list is complete once the last
+                        // participant has failed.
                         initConnectionExceptions.add(connectException);
+                        race.participantFailed(connectException);
                         throw connectException;
                     }
+                    catch(Error error) {
+                        race.participantFailed(error);
+                        throw error;
+                    }
                     // Only the first client to connect wins
-                    if(!first.compareAndSet(false, true)) {
-                        // Disconnect the slower client that connected anyway
+                    if(!race.claim(clientParamPair.getKey())) {
+                        // Disconnect the client that connected after the race was won or aborted
                         clientParamPair.getKey().disconnect();
                         throw new Exception("Client connected successfully, but was too slow, so we took care of him, mwuhahaha");
                     }
@@ -146,10 +236,13 @@
         ExecutorService executor = Executors.newFixedThreadPool(wrappedClients.size());
 
         try {
-            // invokeAny blocks until one callable returns normally and cancels the rest. It throws
-            // ExecutionException only when every callable threw, including late clients rejected
-            // by the flag.
-            mFastestUnderlyingClient = executor.invokeAny(wrappedClients);
+            mCurrentRace = race;
+            for (final Callable<AbstractBaseClient> wrappedClient : wrappedClients) {
+                executor.submit(wrappedClient);
+            }
+            // Blocks until a client has won, every client has failed or disconnect aborts the race.
+            // The winner has already been made the underlying client when this returns.
+            race.awaitDecision();
         } catch (ExecutionException e) {
             if (!initConnectionExceptions.isEmpty()) {
                 throw getHighestPriorityExceptionFromList(initConnectionExceptions);
@@ -157,9 +250,10 @@
 
             throw e;
         } finally {
-            // Runs on both the success and failure paths, so the pool stops accepting work once
-            // the race is decided.
-            executor.shutdown();
+            mCurrentRace = null;
+            // Runs on both the success and failure paths, so the pool stops accepting work and the
+            // clients that are still connecting get interrupted once the race is over.
+            executor.shutdownNow();
         }
 
         AnalyticEvent analyticEvent = new AnalyticEvent("Connection_Race");
@@ -170,7 +264,7 @@
     }
 
     @Override
-    public synchronized boolean isConnected() {
+    public boolean isConnected() {
         return mFastestUnderlyingClient.isConnected();
     }
 }
